The folded text from ReadMoreOption is always cut at exactly textLength characters. Most previews therefore end in the middle of a word, or leave a stray space before the ellipsis, and both look careless in a list of user posts.

Let the Builder offer an opt-in way to end the folded text on a whole word, never exceeding textLength, with no whitespace before the ellipsis. If that would leave half of textLength or less, as with a very long word or text without spaces, cut at the limit as today. Without the option, nothing changes.

In its folded state, show takes content.subSequence(0, builder.textLength), appends "… " and then the more label. The cut is purely a character count and takes no account of what stands at that position. With the Builder's default of 100, it lands wherever the hundredth character happens to be, which in ordinary prose is more often inside a word than at its end.

Two short cases show it, both with the text "Fresh bread every morning" and the default label. With textLength 14, the present code keeps "Fresh bread ev" and shows "Fresh bread ev… more". With textLength 12, it keeps the space after "bread" as well and shows "Fresh bread … more", with a gap before the ellipsis. The caller cannot fix this by choosing a better number, because one Builder setting serves many different texts.

The cut position is the only thing that has to move, so I put its calculation in a small private function, foldedLength, and let show pass the result to subSequence. The ellipsis, the label and the expanded branch can then stay as they are. Shortening the string before handing it over would be the wrong place, because the full content is still needed for the expanded state. Using subSequence on the original content also keeps whatever styling a spanned text carries, which converting it to a String would lose.

The search starts at the index textLength itself, not one before it. That character is the first one outside the limit, and if it is whitespace, the last word fits completely and should stay. With textLength 11, index 11 of the sample is the space after "bread", so all 11 characters of "Fresh bread" are kept. Starting at index 10 would walk past "bread" and drop a word that fits. Once a whitespace character is found, a second loop steps back over any further whitespace before it, so a double space or a line break does not end up in front of the ellipsis.

Under the new code with the option on, textLength 14 starts at the "e" at index 14 and walks back to the space at index 11. Since 11 is more than 7, the result is "Fresh bread… more". With textLength 12 the walk starts at index 12, also stops at 11, and gives the same text without the gap. In both cases the folded part is no longer than the limit.

A pure whole-word rule has a bad case: a short word followed by a very long one, such as a web address, would shrink the preview to almost nothing. Text in a script that does not use spaces would shrink to zero characters. I therefore accept the word end only if it keeps more than half of textLength, and otherwise return the plain limit. For "Read averyveryverylongword" with textLength 14, the only space is at index 4, which is not above 7, so the preview remains "Read averyvery… more" as it is now. The same comparison covers a search that reaches index 0, so no separate check is needed.

The header comment says the Builder's values are read at each rebuild, so textLength can be raised after a text is already on screen. If it then equals the content length, subSequence still works today, but reading the character at that index would throw. For that reason foldedLength returns the limit unchanged whenever it is not below content.length, and the new option adds no failure of its own.

The option has to be off by default. An adapter in the program builds this through ReadMoreOption.Builder and passes a TextView and the content to addReadMoreTo, and its previews should not shift without anyone asking for it. The setter follows the pattern of its neighbours, a Boolean assigned inside apply, so it chains with them. The header comment and the comment in show both describe a cut at exactly textLength characters, so they need to mention the whole-word case too.

Tests should pin down the sample text with limits 11, 12 and 14 with the option on, the long-word fallback, and a text without any spaces. One test with the option off should confirm "Fresh bread ev… more" for limit 14. It is also worth folding a text again after expanding it, to check that the preview comes back identical, since each switch computes the cut afresh from the full content.

@@ -1,8 +1,8 @@
 /*
- * Shows a text cut to textLength characters with a clickable more label, and switches between that
- * and the full text plus a less label each time the label is clicked. Every switch rebuilds the
- * spannable from the original content, so labels never pile up, and the Builder's values are read
- * at each rebuild, not copied.
+ * Shows a text cut to textLength characters, or to a whole word within them if cutAtWord is set,
+ * with a clickable more label, and switches between that and the full text plus a less label each
+ * time the label is clicked. Every switch rebuilds the spannable from the original content, so
+ * labels never pile up, and the Builder's values are read at each rebuild, not copied.
  */
 package com.welmerix.base.views
 
@@ -35,9 +35,9 @@
 
     private fun show(textView: TextView, content: CharSequence, expanded: Boolean) {
         if (builder.expandAnimation) (textView.parent as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
-        // With textLength 100, a 250-character text shows its first 100 characters, then "… " and
-        // the more label.
-        val shown = SpannableStringBuilder(if (expanded) content else content.subSequence(0, builder.textLength))
+        // With textLength 100, a 250-character text shows its first 100 characters, or slightly
+        // fewer with cutAtWord, then "… " and the more label.
+        val shown = SpannableStringBuilder(if (expanded) content else content.subSequence(0, foldedLength(content)))
         shown.append(if (expanded) " " else "… ")
         val start = shown.length
         shown.append(if (expanded) builder.lessLabel else builder.moreLabel)
@@ -54,6 +54,22 @@
         textView.text = shown
     }
 
+    /** Returns how many characters of content the folded state keeps, never more than textLength. */
+    private fun foldedLength(content: CharSequence): Int {
+        val limit = builder.textLength
+        // textLength may have been raised since the text was first shown, so content[limit] need
+        // not exist.
+        if (!builder.cutAtWord || limit >= content.length) return limit
+        // Start at the first character outside the limit: if it is whitespace, the last word fits.
+        var end = limit
+        while (end > 0 && !content[end].isWhitespace()) end--
+        // Drop the whitespace that would otherwise stand before the ellipsis.
+        while (end > 0 && content[end - 1].isWhitespace()) end--
+        // A very long word, or a text without spaces, would leave next to nothing. Cut it at the
+        // limit instead.
+        return if (end > limit / 2) end else limit
+    }
+
     class Builder(context: Context) {
         internal var textLength = 100
         internal var moreLabel = "more"
@@ -62,6 +78,7 @@
         internal var lessLabelColor = 0xFF1E75B3.toInt()
         internal var labelUnderLine = false
         internal var expandAnimation = false
+        internal var cutAtWord = false
 
         fun textLength(length: Int) = apply { textLength = length }
         fun moreLabel(label: String) = apply { moreLabel = label }
@@ -70,6 +87,13 @@
         fun lessLabelColor(color: Int) = apply { lessLabelColor = color }
         fun labelUnderLine(underline: Boolean) = apply { labelUnderLine = underline }
         fun expandAnimation(animate: Boolean) = apply { expandAnimation = animate }
+
+        /**
+         * Ends the folded text on a whole word instead of exactly at textLength. If that would
+         * leave half of textLength or less, the text is still cut at textLength. Off by default.
+         */
+        fun cutAtWord(atWord: Boolean) = apply { cutAtWord = atWord }
+
         fun build() = ReadMoreOption(this)
     }
 }
